Each strategy in the resolver either limits the fallback resolvers to listed hosts or mixes their answers with the system's. There is no way to trust the system lookup and use the fallback resolvers only as a safety net. Please support mode 2 for this: for any host, return the system answer when there is one, and ask the fallback resolvers only when the system lookup fails. If they have no answer either, the caller should get the system's failure. An active VPN must still rule them out. Mode 2 currently merges like any unrecognised value; all other modes must behave as they do now.

The class picks its strategy from an integer. Mode 0 consults the fallback resolvers only for hosts in NetworkHelper.hosts, and every other host goes straight to the system lookup. Any other value merges: system addresses are added to the collected set even when a fallback resolver has already answered. What is missing is the ordinary safety-net arrangement, where the system is trusted first and the fallback resolvers matter only once it has failed.

Neither existing strategy can stand in for that. Under mode 0, a host that is not listed gets the system lookup and nothing else, so when the system cannot resolve it the call fails even though a fallback resolver might know the answer. The merging strategy covers every host, but it brings the fallback resolvers in whether or not the system is healthy, and the caller receives addresses from both sources mixed together. A caller who only wants help when the system fails has nothing to choose.

I make this a new value of mode rather than a second constructor argument. The integer already exists to choose the strategy, and a separate flag would raise the question of what system-first means in combination with merging. The one compatibility point is that 2 is a legal value today and lands in the default branch, so its meaning changes. The program builds its two resolvers in NetworkHelper with 0 and 1, so neither of them moves. Values such as 3 keep merging.

The new strategy fits best beside mode 0, because both want the same thing from the fallback resolvers: the first non-empty answer, returned as it is. The two labels can share one block. In mode 2 the system lookup runs before the loop and returns at once on success. After a failure, the condition guarding the loop lets every host through instead of asking NetworkHelper.hosts. That avoids another copy of the loop. Putting it in the merging branch would be awkward, since that branch gathers addresses into a set and always adds the system's.

The failure needs care. If the system lookup throws and the fallback resolvers then find nothing, the caller should see the system's UnknownHostException, not an empty list and not some error from a fallback resolver. I keep the exception in a local variable and throw it after the loop. The merging branch handles its own empty case by repeating the system lookup, but in mode 2 a repeat would only make the caller wait for a second attempt right after the first one failed. Throwing the kept exception preserves its message and cause and costs nothing.

There is a wrinkle in what counts as a failure. The present code turns a NullPointerException from the system lookup into an UnknownHostException with the original as its cause, and it does so in two separate places. Mode 2 needs the same treatment, or a system broken in that way would skip the fallback resolvers entirely. Rather than write the conversion a third time, I move the lookup into a private systemLookup method that declares UnknownHostException, and let all the strategies call it. Mode 2 can then catch exactly that one type.

Sharing the method must not disturb the modes that exist. In the merging branch the first system lookup sits in a try that swallows every Exception, so receiving an UnknownHostException there instead of a NullPointerException makes no difference. The repeated lookup for an empty result and the final lookup of mode 0 both performed the conversion already, with the same message text, so callers get the same type, text and cause as before. For mode 0 the kept failure is always null, which means the new check before its final lookup never fires.

Take a host that is not in NetworkHelper.hosts, with no VPN active, where the system answers with address A and the first fallback resolver would answer with address B. With mode 2 under the present lines, the default branch ends up with both B and A in its set. Under the new lines the first call to systemLookup returns a list holding only A, and neither the host list nor the fallback resolvers are consulted. With mode 0 the same host gives A both before and after.

Now let the system lookup throw UnknownHostException for that host while the fallback resolver still knows B. Mode 0 throws today and goes on throwing, because the host is not listed. In mode 2 the new code stores the exception, passes the guard because systemFirst is true, and the loop returns B. If a VPN is active, the guard is false, the loop is skipped and the stored exception goes to the caller. The same exception is thrown when no fallback resolver has anything to offer.

The VPN check happens after the system attempt in mode 2, which is the right moment: it is only needed if the fallback resolvers are about to be asked, and it then reflects the state at that time. Other runtime exceptions from the system lookup are not treated as a failed lookup and go straight out, as they do in mode 0. The try inside the loop probably keeps one failing resolver from ending the search, and mode 2 relies on that exactly as mode 0 does. The header comment also has to change, since it speaks of both modes and says any other mode merges.

Tests should pin down mode 2 in four situations: the system succeeds and no fallback resolver is called, the system fails and the first non-empty fallback answer comes back, everything fails and the very same system exception is thrown, and a VPN is active during a system failure. Beyond that, one check that mode 0 still refuses fallback help to an unlisted host, and one that mode 1 still merges, would guard the shared block and the shared lookup. Steering the system lookup from a test probably needs a host name that cannot resolve, or some static mocking.

@@ -2,7 +2,9 @@
  * Resolves host names through a list of fallback resolvers and the system lookup, with mode
  * choosing the strategy. Mode 0 sends only hosts listed in NetworkHelper.hosts to the fallback
  * resolvers and returns the first non-empty answer; every other host goes to the system lookup.
- * Any other mode merges answers for every host. Both modes skip the fallback resolvers while
+ * Mode 2 asks the system lookup first for every host and turns to the fallback resolvers only when
+ * that lookup fails; if none of them answers, the failure of the system lookup is thrown. Any other
+ * mode merges answers for every host. Every mode skips the fallback resolvers while
  * NetworkHelper.isVpnActive() is true.
  */
 package app.catalog;
@@ -47,37 +49,36 @@
                         }
                     }
                     try {
-                        InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                        Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
                         // System addresses are merged in even when a fallback resolver already
                         // answered; a system failure here is swallowed.
-                        all.addAll(v3.k_2.M(allByName));
+                        all.addAll(systemLookup(hostname));
                     } catch (Exception unused2) {
                     }
                     if (all.isEmpty()) {
                         // Repeating the system lookup when nothing was found lets its exception,
                         // such as UnknownHostException, reach the caller instead of an empty list.
-                        try {
-                            InetAddress[] allByName2 = InetAddress.getAllByName(hostname);
-                            Intrinsics.checkNotNullExpressionValue(allByName2, "getAllByName(hostname)");
-                            return v3.k_2.M(allByName2);
-                        } catch (NullPointerException e) {
-                            // A NullPointerException from the system lookup becomes an
-                            // UnknownHostException with the original as its cause, so callers see
-                            // a lookup failure.
-                            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
-                            unknownHost.initCause(e);
-                            throw unknownHost;
-                        }
+                        return systemLookup(hostname);
                     } else {
                         return v3.l_2.X(all);
                     }
                 }
-                case 0: {
+                case 0:
+                case 2: {
                     Intrinsics.checkNotNullParameter(hostname, "hostname");
-                    // Hosts outside NetworkHelper.hosts, and any host while a VPN is active, go
-                    // straight to the system lookup.
-                    if (NetworkHelper.hosts.contains(hostname) && !NetworkHelper.isVpnActive()) {
+                    // Mode 2 returns a system answer straight away and keeps a failure, so that it
+                    // can still be thrown when the fallback resolvers have no answer either.
+                    boolean systemFirst = this.mode == 2;
+                    UnknownHostException systemFailure = null;
+                    if (systemFirst) {
+                        try {
+                            return systemLookup(hostname);
+                        } catch (UnknownHostException e) {
+                            systemFailure = e;
+                        }
+                    }
+                    // In mode 0, hosts outside NetworkHelper.hosts go straight to the system
+                    // lookup. Neither mode asks the fallback resolvers while a VPN is active.
+                    if ((systemFirst || NetworkHelper.hosts.contains(hostname)) && !NetworkHelper.isVpnActive()) {
                         for (Z3.m_2 dns : (List<Z3.m_2>) NetworkHelper.fallbackDns.getValue()) {
                             try {
                                 List lookup = dns.a(hostname);
@@ -88,15 +89,10 @@
                             }
                         }
                     }
-                    try {
-                        InetAddress[] allByName3 = InetAddress.getAllByName(hostname);
-                        Intrinsics.checkNotNullExpressionValue(allByName3, "getAllByName(hostname)");
-                        return v3.k_2.M(allByName3);
-                    } catch (NullPointerException e2) {
-                        UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
-                        unknownHost.initCause(e2);
-                        throw unknownHost;
+                    if (systemFailure != null) {
+                        throw systemFailure;
                     }
+                    return systemLookup(hostname);
                 }
             }
         } catch (Throwable t) {
@@ -104,6 +100,20 @@
         }
     }
 
+    private static List systemLookup(String hostname) throws UnknownHostException {
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
+            return v3.k_2.M(allByName);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the system lookup becomes an UnknownHostException with
+            // the original as its cause, so callers see a lookup failure.
+            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
+            unknownHost.initCause(e);
+            throw unknownHost;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
